Simplify the file delete request handling and its replies without changing behaviour. The reply sending is written out three times, differing only in a bare 0, 3 or 4, and those numbers are repeated in the comments, so a reader has to piece together what each one means. The directory case also sits in a trailing else, far from the check that leads to it. We want each reply code to be given its meaning in one place, one way of sending it, and a delete path that reads straight down. Codes, reply order and overridable methods must stay as they are.

The request path does a simple job. It resolves a file from the event's text, refuses directories, asks for write permission, deletes, replies, and then dispatches a DeleteCommand. What makes it harder to read than it should be is the reply side. The same two statements, building an IndexedLongCommand from the context and timestamp and then calling send on it, appear once in dispatchEvent and twice in dispatchError. The only thing that varies between the three copies is the last argument.

That last argument is a bare number: 0 for success, 3 when the error is a HandleException, 4 for anything else. Nothing in the code says what those numbers stand for, so the comments have to. The header spells out all three, the comment on the directory check refers to code 4, and so does the one in dispatchError. The meaning of one value is therefore spread over several places that have to be kept in agreement by hand.

The second awkward spot is the shape of handleFileRequest. The check is written as a negation, the whole delete sequence sits inside it, and the directory case comes at the end in an else. The comment above the check talks about directories, but the line that deals with them is at the bottom of the block. A reader has to hold the condition in mind across the permission request, the delete, the success reply and the command before finding out what happens otherwise.

I start with the codes. Three private int constants, CODE_OK, CODE_HANDLE_EXCEPTION and CODE_FAILURE, hold 0, 3 and 4, each with a short comment on when it is sent. The client on the other end probably depends on the exact values, so I keep them as they are and only name them. An enum would be heavier than this needs, because the command is already handed a plain int and I would have to convert back at the point of sending.

Next comes the sending itself. A small private method, sendCode, takes the context, the timestamp and the code, builds the command and sends it. dispatchEvent becomes a single call with CODE_OK. dispatchError becomes a single call whose code is picked by a conditional expression on the same instanceof test. That leaves one decision and one send, where today the decision is tangled up with two copies of the send.

I considered dropping dispatchEvent and dispatchError altogether and calling the new method straight from the request path. That would be shorter still, but it would be wrong. ExceptionHandler extends this handler and overrides both methods with the same parameters, so they are the points where a subclass supplies its own replies. The request path has to go on calling them, with the same arguments, and only their default bodies may shrink. Keeping sendCode private also means it does not become a further thing to override by accident.

For handleFileRequest I turn the condition round and deal with directories first: call dispatchError with a null cause, then return. Everything after that is the ordinary delete, one level less indented, in the same order as now. I also thought about moving the delete sequence into its own method. That would need a throws clause wide enough for whatever the delete and the command declare, which I would have to check, and it would gain little once the nesting is gone.

The early return sits inside the try, and that matters in two ways. The finally block still runs after it, so a directory request still marks its event as handled. And if dispatchError itself throws on the directory path, the throwable still lands in the same catch as it does today, which attempts an error reply once more. I adjust the comment in the finally block to mention the early return, since someone could reasonably wonder whether that path is covered.

Take a request with timestamp 1000 whose text names a directory. At present isDirectory returns true, the negated test fails, the else calls dispatchError with null, null is not an instance of HandleException, and a command with 1000 and 4 is sent. With the new shape the guard is true, dispatchError gets the same 1000 and null, the conditional picks CODE_FAILURE, and sendCode sends 1000 and 4. In neither case is the permission request or the delete reached, and the event ends up handled.

Now take an ordinary file with timestamp 2000 where everything succeeds up to the DeleteCommand, whose dispatch throws a HandleException. Today the reply with 2000 and 0 goes out first, then the catch sends a second one with 2000 and 3. That double reply is a documented consequence of the ordering, and the existing comment describes it. The new code keeps it: CODE_OK first, then CODE_HANDLE_EXCEPTION. Whether a client ought to see both is a separate question, and I do not want to answer it inside a refactoring.

I leave the repeated event.getTimestamp() calls alone. Reading the value once into a local would look tidier, but to be usable in the catch the local would have to be set before the try. If that read ever threw, the finally block would no longer mark the event as handled. It is probably a plain accessor and the risk is small, yet the gain is small too, and I would rather be able to say that no path changes.

The comments need some care, since several of them quote numbers. The header now describes the replies by meaning and points to the constants for the values. The comments on the directory check and in dispatchError speak of the general failure code in place of code 4. After that the numbers 0, 3 and 4 stand only beside the constants, so the prose cannot drift away from them.

A test should pin the visible replies and not the structure. I would want a directory giving a single 4 with no delete, a plain file giving a single 0 followed by the command, a HandleException before the delete completes giving a single 3, any other throwable there giving 4, and a failing command giving 0 and then an error code. Each case should also assert that the event is handled. One more, with a subclass overriding dispatchEvent and dispatchError, would confirm that the request path still goes through them.

@@ -1,9 +1,9 @@
 /*
  * Handles a file request by resolving the event's text against the context's workspace. For a
- * non-directory, it checks write permission, deletes the file, and sends a success reply with code
- * 0. It then dispatches a DeleteCommand. A directory, or any throwable along the way, produces an
- * error reply instead: code 3 for HandleException, otherwise 4. The event is marked handled in
- * every case.
+ * non-directory, it checks write permission, deletes the file, and sends a success reply. It then
+ * dispatches a DeleteCommand. A directory, or any throwable along the way, produces an error reply
+ * instead, with one code for HandleException and another for everything else. The code values are
+ * defined once, by the CODE constants below. The event is marked handled in every case.
  */
 package com.elrorio.inet;
 
@@ -30,22 +30,23 @@
         try {
             VirtualFile file = getWorkspace(context).getChild(event.getText());
             // A directory is never deleted here; it gets an error reply with a null cause, which
-            // dispatchError maps to code 4.
-            if (!file.isDirectory()) {
-                // The permission request runs before deletion, so a PermissionException skips the
-                // delete and reaches the catch block, which sends an error reply.
-                sendFileInfo(context, file);
-                file.delete(false);
+            // dispatchError maps to the general failure code.
+            if (file.isDirectory()) {
+                dispatchError(context, event.getTimestamp(), null);
+                return;
+            }
 
-                // The success reply goes out before the DeleteCommand is dispatched, so a throw
-                // from the command can still reach the catch and add an error reply.
-                dispatchEvent(context, event.getTimestamp());
+            // The permission request runs before deletion, so a PermissionException skips the
+            // delete and reaches the catch block, which sends an error reply.
+            sendFileInfo(context, file);
+            file.delete(false);
 
-                DeleteCommand command = new DeleteCommand(context, getAccount(context), file, false, true);
-                command.dispatch();
-            } else {
-                dispatchError(context, event.getTimestamp(), null);
-            }
+            // The success reply goes out before the DeleteCommand is dispatched, so a throw
+            // from the command can still reach the catch and add an error reply.
+            dispatchEvent(context, event.getTimestamp());
+
+            DeleteCommand command = new DeleteCommand(context, getAccount(context), file, false, true);
+            command.dispatch();
         }
         catch (Throwable t) {
             // Catching Throwable turns even Errors into an error reply instead of letting them
@@ -53,8 +54,8 @@
             dispatchError(context, event.getTimestamp(), t);
         }
         finally {
-            // The finally block marks the event handled on success, error and directory paths
-            // alike.
+            // The finally block marks the event handled on success and error paths alike, and
+            // also after the early return for a directory.
             event.setHandled();
         }
     }
@@ -67,23 +68,32 @@
 
     protected void dispatchEvent(SessionContext context, long timestamp)
     {
-        IndexedLongCommand command = new IndexedLongCommand(context, timestamp, 0);
-        command.send();
+        sendCode(context, timestamp, CODE_OK);
     }
 
     protected void dispatchError(SessionContext context, long timestamp, Throwable error)
     {
         // A null error, as passed for directories, is not a HandleException and therefore takes
-        // the code 4 branch.
-        if (error instanceof HandleException) {
-            IndexedLongCommand command = new IndexedLongCommand(context, timestamp, 3);
-            command.send();
-        } else {
-            IndexedLongCommand command = new IndexedLongCommand(context, timestamp, 4);
-            command.send();
-        }
+        // the general failure code.
+        int code = error instanceof HandleException ? CODE_HANDLE_EXCEPTION : CODE_FAILURE;
+        sendCode(context, timestamp, code);
     }
 
+    // Every default reply goes through here. Subclasses change replies by overriding dispatchEvent
+    // and dispatchError, not this method.
+    private void sendCode(SessionContext context, long timestamp, int code)
+    {
+        IndexedLongCommand command = new IndexedLongCommand(context, timestamp, code);
+        command.send();
+    }
+
+
+    // Sent once the file has been deleted.
+    private static final int CODE_OK = 0;
+    // Sent when the cause of the error is a HandleException.
+    private static final int CODE_HANDLE_EXCEPTION = 3;
+    // Sent for every other cause, including the null one used for directories.
+    private static final int CODE_FAILURE = 4;
 
     private static final BodyCodec[] handlers = new BodyCodec[] {
         new ByteArrayMessageSerializer(),
